The rule for how many bits a field needs is written out three times in the packed cell table: twice in the acceptance check and once when a table is built. The character mask is also held in two forms. The fit check and the real layout could drift apart unnoticed. State each rule once, with the same answers and the same packed cells as today.

The check in acceptable and the constructor must agree on one thing: how wide a field is for a given count. Today each works it out with its own loop, the same search for the smallest exponent whose power of two reaches the argument. Callers pass the largest character first and the table size second, so the second loop in acceptable computes the very width that the constructor later stores in CHAR_SHIFT. If someone adjusts one loop and forgets the other, a table could be accepted and then cut off characters, because setCell masks silently.

I give the search one home, a private static helper named bitsFor, and have both places call it. The existing difference between the two arguments stays at the call: the first is passed as size+1, since it is a largest value rather than a count, and the second is passed as it is. The replacement that suggests itself is Integer.numberOfLeadingZeros on the count minus one, but it gives 32 for a count of 0 where the loop gives 0. Keeping the loop avoids a special case. The shift has to stay a long one: with an int, 1<<31 is negative and the next step wraps to 1, so a count above 2^30 would never end the search.

The second duplication is CHAR_MASK, which is only CHAR_MASK_SHIFTED moved up by CHAR_SHIFT. Masking the character before shifting it gives the same bits as shifting first and masking afterwards, so setCell can use the one mask and the extra field can go. The stored int must not change, because Save writes tables out cell by cell.

For arguments 1000 and 5000 the widths are 10 and 13 both before and after, and 23 is accepted. For 65535 and 65536 they are 16 and 16, exactly 32, still accepted; raising the second to 65537 makes it 17, and 33 is refused either way. A table of size 1000 gets a shift of 10, a link mask of 1023 and a character mask of 4194303. Storing character 97 with link 5 gives 99333 under the present expression and under the new one, and so does character 4194401, whose excess bit is dropped in both.

One oddity I leave alone. A table of size 1 has a shift of 0, and 1<<32 is 1 in Java, so its character mask is 0 and characters are lost. That is how it behaves now, and changing it would be a separate decision. A test should pin the 32 and 33 bit boundary of acceptable, the widths on both sides of a power of two such as sizes 1024 and 1025, and the bytes from Save for a few cells, including a character that uses the top bit and one that is too wide.

@@ -19,29 +19,32 @@
     // iff the bits needed for size+1 and for maxlink fit in 32 bits
     static boolean acceptable(int size, int maxlink)
     {
-	// lg1 counts the bits needed for values up to the first argument, and lg2 the bits needed to
-	// cover the second. For arguments 1000 and 5000 they are 10 and 13, and 23 fits within 32.
-	int lg1=0,lg2=0;
-	for(;(1l<<lg1)<size+1;)lg1++;
-	for(;(1l<<lg2)<maxlink;)lg2++;
-	return (lg1+lg2<=32);
+	// The first argument is a largest value, so it needs room for one more than itself. For
+	// arguments 1000 and 5000 the widths are 10 and 13, and 23 fits within 32.
+	return (bitsFor(size+1)+bitsFor(maxlink)<=32);
+    }
+
+    // Width of a field that can hold count different values: the smallest n with 2^n >= count, and
+    // 0 for a count of 1 or less. Both the check above and the cell layout rely on it.
+    private static int bitsFor(int count)
+    {
+	int bits=0;
+	// the shift is done in long, as 2^31 does not fit in an int
+	for(;(1l<<bits)<count;)bits++;
+	return bits;
     }
     
     protected int[] table;
     private final int CHAR_SHIFT;
     private final int CHAR_MASK_SHIFTED;
-    private final int CHAR_MASK;
     private final int LINK_MASK;
     public NetCompact_Table_nBitChars(int size)
     {
 	table=new int[size];
-	int lg1=0;
-	// CHAR_SHIFT is the smallest exponent with 2^CHAR_SHIFT >= size. A size of 1000 gives 10, so
-	// LINK_MASK is 1023 and the character occupies the top 22 bits, masked by 2^22-1.
-	for(;(1l<<lg1)<size;)lg1++;
-	CHAR_SHIFT=lg1;
+	// A size of 1000 gives a shift of 10, so LINK_MASK is 1023 and the character occupies the top
+	// 22 bits, masked by 2^22-1 before it is shifted into place.
+	CHAR_SHIFT=bitsFor(size);
 	CHAR_MASK_SHIFTED=(1<<(32-CHAR_SHIFT))-1;
-	CHAR_MASK=(CHAR_MASK_SHIFTED<<CHAR_SHIFT);
 	LINK_MASK=(1<<CHAR_SHIFT)-1;
     }
     public NetCompact_Table_nBitChars(NetCompact_Table cpy,int offset,int sz)
@@ -79,7 +82,7 @@
     public final void setCell(int i,int c,int link)
     {
 	// Out-of-range parts are cut off by the masks rather than rejected.
-	table[i]=((c<<CHAR_SHIFT)&CHAR_MASK)|(link&LINK_MASK);
+	table[i]=((c&CHAR_MASK_SHIFTED)<<CHAR_SHIFT)|(link&LINK_MASK);
     }
     public int getTypeSignature(){ return SIGNATURE;}
     public void Load(DataInput dis) throws IOException
